The waiting-for-payment order list always shows every order it is given. Orders that can be paid now are mixed with orders whose trust still awaits confirmation, so a user with many orders has to scroll to find the payable ones. Let the screen choose between all orders, only unpaid ones (trust status 0) and only those awaiting confirmation (trust status 1), and let it ask how many orders each choice holds. Everything stays shown unless the screen chooses otherwise. Each row, including its session link, must always belong to one and the same order.

Today the adapter has no notion of a subset. getItemCount returns orderList.size whenever the list exists, and its comment says one row per entry in the constructor list. A screen that wants only the payable orders has to build a second list and construct another adapter, or alter the list it shares with this one. Neither is pleasant, because orderList is a val and, as the class comment says, is read rather than copied.

The distinction itself is already known here. The header comment says the price and bottom blocks are shown again only when the order's trust status is 0. So a row with another status carries less and is probably not something the user can act on. In a long list such rows push the payable ones apart. That makes the trust status the natural criterion for the choice, rather than order type or session.

The main obstacle is how a row finds its order. onBindViewHolder takes bean from orderList by position, but then goes back to orderList.get(position) for sessionType, sessionId, the auction and session names, the start time, the picture and the lot line. While adapter position and list index are the same number, this is only repetition. Once some orders are left out, the two numbers differ, and every one of those reads becomes wrong.

Take four orders A, B, C and D with trust statuses 0, 1, 0 and 1. Under the present lines getItemCount gives 4 and position 1 is B. If only unpaid orders are wanted, the count must be 2 and position 1 must be C. If I changed only the lookup of bean, that row would take C's values wherever it uses bean, but show B's aucrName, sessionName, itemPic and itemName. A user could then tap a row believing it to be a different order.

So the rule I want is that position is translated to an order exactly once, at the top of the bind, and everything after that reads bean. The translation goes in a private orderAt. With the default mode it returns orderList[position], which is the same element as now. With the other modes it walks the matching orders in list order and takes the one at that position. The relative order of rows therefore never changes; rows are only left out.

The session click deserves separate attention, because its lambda reads orderList.get(position).sessionId when the user taps, not when the row is bound. If the list changes in between and the row has not been rebound yet, the tap can open another order's session, or fail when the index no longer exists. Reading bean.sessionId ties the click to the order the row displays. This is a small change even in the default mode, and I consider it the right one. The comment about capturing the position has to change with it.

For the choice itself I prefer a small enum, ShowMode, over a nullable status number. The screen only needs three answers: ALL, UNPAID and TO_CONFIRM. A bare Int would let a caller pass a status that means nothing here, and would make every call site remember what 0 and 1 stand for. The enum keeps the mapping to statuses in one function, isShownIn, so the count and the lookup cannot disagree about which orders qualify.

I could also copy the matching orders into a second list whenever the mode changes. That makes lookup cheaper, but it breaks the contract that the list is read and not copied: when the caller changes orderList and notifies, the copy would still hold the old orders unless the adapter also observed its own notifications. Reading the live list avoids that state entirely. The cost is a walk over the list per count and per bind in the two narrower modes, which is probably negligible for one user's unpaid orders.

Setting showMode has to refresh the rows, so its setter calls notifyDataSetChanged. I considered sending precise removals and insertions to get animations, but those are only correct if the list has not changed since the last notification. A screen that refills the list and switches the mode in one go would give RecyclerView inconsistent positions. A full refresh is safe there. Setting the mode it already has does nothing, so a repeated tap on the same choice causes no rebind.

The screen also needs to know how many orders each choice holds, for labels or for an empty message. countFor takes a mode and answers without switching to it, and getItemCount uses it with the current mode. For A, B, C and D it gives 4 for ALL, 2 for UNPAID and 2 for TO_CONFIRM. Because both numbers come from the same function, a label cannot drift from the rows beneath it as long as the adapter has been notified of list changes.

Statuses other than 0 and 1 need a defined place. With a list holding one order of status 3, getItemCount gives 1 today, and ALL still gives 1, while UNPAID and TO_CONFIRM both give 0. I do not want to force such an order into either narrower group, since nothing here says what it means. It also follows that the two narrower counts need not add up to the full one, so the comment on countFor says so.

There is one new obligation for callers. In a narrower mode an index in orderList is no longer a row number, so notifyItemChanged with a list index would hit the wrong row. A changed trust status can also alter which orders qualify, and that too only shows after a notification. The class comment should state that notifyDataSetChanged is the call to use outside ALL. In ALL, the position-based notifications mean what they mean now.

Existing use stays intact. OrderToPayFragment constructs the adapter with mContext and list and then calls setUpDataLisenter; the constructor keeps its two parameters, and the mode starts as ALL, so that screen gets every order as before. Offering the choice to the user is a matter for the screen and can follow separately. I keep the existing check on orderList in getItemCount, since it has no bearing on this.

A test should use the mixed A, B, C, D list and pin down the counts for all three modes, then bind position 1 in UNPAID and check that the names, start time and lot line all come from C. It should also tap that row's top area and confirm that C's sessionId is passed. Further cases worth having are a narrower mode with no matching order, which must give zero rows, a refilled list followed by a notification, and a return to ALL that restores the full list in its own order.

@@ -1,5 +1,6 @@
 /*
- * Shows orders that are waiting for payment, one row per OrderToPayBean order. Each bind fills the
+ * Shows orders that are waiting for payment, one row per OrderToPayBean order that the current show
+ * mode lets through; by default that is every order. Each bind fills the
  * header, the item block and prices, then hides the price and bottom blocks. It shows them again
  * only when the order's trust status is 0. Clicks lead elsewhere: the header to a session-detail
  * component call when the order has a session, the item block to OrderDetailMyActivity, and the
@@ -39,6 +40,10 @@
 
 /**
  * The list is read, not copied. Changes to it show up only after the caller notifies the adapter.
+ *
+ * In a show mode other than ALL a row number is not an index into the list, and a changed trust
+ * status can add or drop a row. Callers should then use notifyDataSetChanged rather than the
+ * notifications that take a position.
  */
 class OrderToPayAdapter(
     val mContext: Context,
@@ -58,6 +63,41 @@
      * Set through setUpDataLisenter.
      */
     var listener1: OnOkListener? = null
+
+    /**
+     * Which orders get a row. The choice rests on the trust status, which is read from the order
+     * each time and never stored here.
+     */
+    enum class ShowMode {
+        /**
+         * Every order in the list, including those whose trust status is neither 0 nor 1.
+         */
+        ALL,
+
+        /**
+         * Only orders with trust status 0, which can be paid now.
+         */
+        UNPAID,
+
+        /**
+         * Only orders with trust status 1, which still await confirmation.
+         */
+        TO_CONFIRM
+    }
+
+    /**
+     * The mode in use. Setting a different one refreshes all rows; setting the same one again does
+     * nothing. The rows that remain keep the order they have in the list.
+     */
+    var showMode: ShowMode = ShowMode.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -69,8 +109,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per entry in the constructor list.
-        return if (orderList == null) 0 else orderList.size
+        // One row per entry in the constructor list that the show mode lets through.
+        return if (orderList == null) 0 else countFor(showMode)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,34 +118,37 @@
         // onCreateViewHolder only ever creates this adapter's ViewHolder, so the cast always
         // holds.
         val holder = holder as ViewHolder
-        val bean = orderList!![position]
+        // The only place where the row number is turned into an order. Everything below reads bean,
+        // because position is not an index into orderList when the show mode leaves orders out.
+        val bean = orderAt(position)
         // Clearing the listener for sessionType 0 matters because a reused holder may still carry
         // the session click from a previous row.
-        if(orderList.get(position).sessionType==0){
+        if(bean.sessionType==0){
 
             holder.containerView.findViewById<RelativeLayout>(R.id.rl_area_top).setOnClickListener(null)
 
         }else{
 
             // Asks the "app" component to run "start_session_detail" with the order's sessionId.
-            // The position is captured when the row is bound.
+            // The order is captured when the row is bound, so the click always opens the session
+            // that the row displays.
             holder.containerView.findViewById<RelativeLayout>(R.id.rl_area_top).setOnClickListener {
                 CC.obtainBuilder("app")
                     .setContext(mContext)
                     .setActionName("start_session_detail")
-                    .addParam("sessionId", orderList.get(position).sessionId)
+                    .addParam("sessionId", bean.sessionId)
                     .build().call()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
 
             }
         }
 
-        holder.containerView.findViewById<TextView>(R.id.tv_top_name).setText(orderList.get(position).aucrName +" | "+orderList.get(position).sessionName);
-        holder.containerView.findViewById<TextView>(R.id.tv_top_time).setText("开拍时间："+orderList.get(position).sessionStartTime);
+        holder.containerView.findViewById<TextView>(R.id.tv_top_name).setText(bean.aucrName +" | "+bean.sessionName);
+        holder.containerView.findViewById<TextView>(R.id.tv_top_time).setText("开拍时间："+bean.sessionStartTime);
 
         // The item picture is loaded into the row's image through GlideUtils.
-        GlideUtils.loadImage(mContext, orderList!![position]!!.itemPic, holder.containerView.findViewById<ImageView>(R.id.iv_bottom_iv))
-        holder.containerView.findViewById<TextView>(R.id.tv_bottom_name).setText("Lot "+orderList.get(position).lotName+" "+orderList.get(position).itemName)
+        GlideUtils.loadImage(mContext, bean.itemPic, holder.containerView.findViewById<ImageView>(R.id.iv_bottom_iv))
+        holder.containerView.findViewById<TextView>(R.id.tv_bottom_name).setText("Lot "+bean.lotName+" "+bean.itemName)
         holder.containerView.findViewById<TextView>(R.id.flag0).setText(""+OrderMyHelp.formatTitle(bean.itemPriceArr?.title))
         // With a null itemPriceArr the safe calls yield null, which string concatenation writes
         // out as the text "null".
@@ -259,4 +302,43 @@
     fun setUpDataLisenter(onOkListener: OnOkListener) {
         listener1 = onOkListener
     }
+
+    /**
+     * How many orders the given mode would show, without switching to it. Orders whose trust status
+     * is neither 0 nor 1 count only under ALL, so the other two need not add up to it.
+     */
+    fun countFor(mode: ShowMode): Int {
+        if (mode == ShowMode.ALL) {
+            return orderList.size
+        }
+        return orderList.count { isShownIn(it, mode) }
+    }
+
+    /**
+     * The order behind a row. Outside ALL this walks the list itself instead of a stored copy, so
+     * it follows every change the caller makes to the list.
+     */
+    private fun orderAt(position: Int): OrderToPayBean.DataBean.OrderListBean {
+        if (showMode == ShowMode.ALL) {
+            return orderList[position]
+        }
+        return orderList.asSequence()
+            .filter { isShownIn(it, showMode) }
+            .elementAt(position)
+    }
+
+    /**
+     * Both countFor and orderAt decide through this function, so the number of rows and the orders
+     * in them always agree.
+     */
+    private fun isShownIn(
+        order: OrderToPayBean.DataBean.OrderListBean,
+        mode: ShowMode
+    ): Boolean {
+        return when (mode) {
+            ShowMode.ALL -> true
+            ShowMode.UNPAID -> order.getMemTrustStatusAll() == 0
+            ShowMode.TO_CONFIRM -> order.getMemTrustStatusAll() == 1
+        }
+    }
 }
